AppPrefs offers several preferences under a second name, such as lastStoppedAt, campaign, isResidentSwitch and the foregroundService…2 counters. Each writable one spells out its own getter and setter just to forward to another property. The target is therefore named twice per alias, and a slip in one of the two would silently split reads from writes. Please reduce this repetition so that each alias states once which property it stands for, and the read-only aliases follow the same form. Names, types, JVM accessor names and stored values must stay exactly as they are for callers.

The class keeps a number of second names for preferences. Eight of them are writable: lastStoppedAt, isResidentSwitch, foregroundServiceLiveWholeTime2, foregroundServiceRealLiveWholeTime2, foregroundServiceSleepTime2, campaign, appOpenTime and firstAppOpenTime. Each has a getter that returns another property and a setter that assigns its argument to that same property. Three more, shortTvPushIndex2, widgetNewsKey and newsWidgetCacheNewsId, are read-only and have only the getter.

None of these accessors does any work of its own. There is no conversion, no check and no extra default, so the only information in each five-line body is the name of the target. A writable alias states that name twice, once for reading and once for writing, and nothing makes the two agree. The three foreground service counters show the risk best, because two of their targets differ by a single word and all have type Long. If the setter of foregroundServiceRealLiveWholeTime2 assigned foregroundServiceLiveWholeTime, the class would still compile, and one counter would overwrite another.

Kotlin has a direct way to express this: a property can be delegated to another property through a bound reference, as in by this::appInBackgroundTime. The standard library supplies the getValue and setValue operators for such references, so no import and no helper are needed. The target then appears once, and reads and writes cannot drift apart. The reference has to be written with an explicit this, because Kotlin does not accept an empty left-hand side for a reference to a class member.

I considered giving each alias its own PrefDelegate with the same key. That is also one line, but it would repeat the key string and the default, and those are the parts that must never diverge for stored data. Delegating to the property leaves the key in one place. Removing the aliases and moving callers to the main names is a larger job with no gain in behaviour, and it would break whatever uses the second names today, so I leave every name in place.

The explicit types stay on all the declarations. They document the alias, and they make the compiler reject a target of the wrong type. The present getters and setters already pass values between alias and target without a cast, so the types should match exactly. Since an alias to a var needs both directions, a reference to a read-only property would not compile there, which is a useful check. The read-only aliases remain val, so shortTvPushIndex2 does not become writable merely because shortTvPushIndex is.

The JVM names need care. The three counters carry get and set annotations that rename their accessors, isResidentSwitch renames its setter, and firstAppOpenTime renames its getter to firstAppOpenTimeValue. These annotations target the accessors, and a delegated property still has accessors, so they apply as before. I keep each one unchanged. The same explanatory comment stands above each of the three counters, differing only in the function name, so one comment covering the group is enough.

As an example, suppose the app assigns 1700000000000 to lastStoppedAt. Under the present lines the setter assigns that value to appInBackgroundTime, and a later read of lastStoppedAt returns appInBackgroundTime, so 1700000000000. Under the new lines the generated setter calls set on the reference to appInBackgroundTime with the same value, and the getter calls get on it, so the result is again 1700000000000. The value also comes back through appInBackgroundTime itself in both cases.

A compound assignment works the same way. If foregroundServiceSleepTime holds 60000 and a caller adds 5000 through foregroundServiceSleepTime2, the present code reads 60000 and writes 65000 to the target. The delegated form performs the same single read and single write, and both names then give 65000. Neither form makes the update atomic, so nothing changes for code that touches the counter from several threads. ResidentTimeLoop takes an AppPrefs instance and is probably a user of these counters, so this equivalence matters there.

Construction is the other point to check, since a delegate is set up when the object is created, whereas a getter body runs only on access. A bound reference captures the instance and does not read the property, so creating AppPrefs() does not fetch any alias value early, and every later read still goes to the target. Depending on the compiler version, the class may hold a reference object per alias. For a settings class with a handful of aliases that cost is negligible. Property references as delegates need Kotlin 1.4 or later, which the build very probably satisfies but which still has to be confirmed.

There are two traps in the names. The alias firstAppOpenTime must point to _firstAppOpenTime, with the underscore, and appOpenTime to _appOpenTime; a reference without the underscore would make the property delegate to itself and recurse on first use. The other is foregroundServiceCreateTime2, which ends in 2 like the counters but is a stored preference with its own key, foreground_service_create_time. It is not an alias, so it keeps its PrefDelegate declaration.

No preference is added, renamed or reordered, only the way the second names reach their targets. That matters because WidgetHelper passes AppPrefs.delegatedProperties[37] to a delegate by position, and that position must keep its meaning. I also put a short comment ahead of the first alias, stating that a second name is delegated to the property it stands for, so that the next alias is written in the same form.

A test should write a distinct value through each of the eight writable aliases and read it back through the target, then write through the target and read through the alias. Distinct values are important for the three counters: setting them to 1, 2 and 3 exposes a crossed reference that equal values would hide. It should also check that shortTvPushIndex2 follows a later change of shortTvPushIndex, which shows that the delegate reads on each access. A small Java call to firstAppOpenTimeValue, setIsResidentSwitch and the read and write names of the counters would pin down the accessor names.

@@ -266,19 +266,17 @@
             AppPrefs::topicTimeZone,
         )
     }
+    // A second name for a property is delegated to the property it stands for, so that the target is
+    // named only once and every access reaches the same value.
+
     /** The short-TV push index, as the push strategy reads it. */
-    val shortTvPushIndex2: Int
-        get() = shortTvPushIndex
+    val shortTvPushIndex2: Int by this::shortTvPushIndex
 
     /** When the first news was read (epoch millis); 0 until then. */
     var firstReadTime by PrefDelegate("firstReadTime", 0L, 0)
 
     /** When the app last went to the background (epoch millis). */
-    var lastStoppedAt: Long
-        get() = appInBackgroundTime
-        set(value) {
-            appInBackgroundTime = value
-        }
+    var lastStoppedAt: Long by this::appInBackgroundTime
 
     /** When the user last chose a region and language (epoch millis); 0 until then. */
     var regionSavedAt by PrefDelegate("regionSavedAt", 0L, 0)
@@ -310,56 +308,33 @@
     fun countryCode(): String = LocaleUtils.toLocale(languageCode as String).country
 
     /** The key of the two news ids the news widget shows. */
-    val widgetNewsKey: String
-        get() = newsWidgetCacheNewsIdKey
-
-    val newsWidgetCacheNewsId: String
-        get() = newsWidgetCacheNewsIdKey
+    val widgetNewsKey: String by this::newsWidgetCacheNewsIdKey
+
+    val newsWidgetCacheNewsId: String by this::newsWidgetCacheNewsIdKey
 
     /** [residentSwitch] under the name the resident service reads. */
     @set:JvmName("setIsResidentSwitch")
-    var isResidentSwitch: Boolean
-        get() = residentSwitch
-        set(value) {
-            residentSwitch = value
-        }
+    var isResidentSwitch: Boolean by this::residentSwitch
 
     /** When the resident service was last created, in ms. */
     var foregroundServiceCreateTime2 by PrefDelegate("foreground_service_create_time", 0L, 0)
 
-    // Named apart on the JVM so that getForegroundServiceLiveWholeTime2() may be written as a function too.
+    // The accessors of the next three are named apart on the JVM so that
+    // getForegroundServiceLiveWholeTime2() and its like may be written as functions too.
     @get:JvmName("readForegroundServiceLiveWholeTime2")
     @set:JvmName("writeForegroundServiceLiveWholeTime2")
-    var foregroundServiceLiveWholeTime2: Long
-        get() = foregroundServiceLiveWholeTime
-        set(value) {
-            foregroundServiceLiveWholeTime = value
-        }
-
-    // Named apart on the JVM so that getForegroundServiceRealLiveWholeTime2() may be written as a function too.
+    var foregroundServiceLiveWholeTime2: Long by this::foregroundServiceLiveWholeTime
+
     @get:JvmName("readForegroundServiceRealLiveWholeTime2")
     @set:JvmName("writeForegroundServiceRealLiveWholeTime2")
-    var foregroundServiceRealLiveWholeTime2: Long
-        get() = foregroundServiceRealLiveWholeTime
-        set(value) {
-            foregroundServiceRealLiveWholeTime = value
-        }
-
-    // Named apart on the JVM so that getForegroundServiceSleepTime2() may be written as a function too.
+    var foregroundServiceRealLiveWholeTime2: Long by this::foregroundServiceRealLiveWholeTime
+
     @get:JvmName("readForegroundServiceSleepTime2")
     @set:JvmName("writeForegroundServiceSleepTime2")
-    var foregroundServiceSleepTime2: Long
-        get() = foregroundServiceSleepTime
-        set(value) {
-            foregroundServiceSleepTime = value
-        }
+    var foregroundServiceSleepTime2: Long by this::foregroundServiceSleepTime
 
     /** The campaign the app was first opened from, as [userFromCampaign]. */
-    var campaign: String
-        get() = userFromCampaign
-        set(value) {
-            userFromCampaign = value
-        }
+    var campaign: String by this::userFromCampaign
 
     /** Whether the system font scale was reported already. */
     var fontScaleReported by PrefDelegate("fontScaleReported", false, 0)
@@ -393,19 +368,11 @@
     var pushTopicSecondary by PrefDelegate("pushTopicSecondary", "", 0)
 
     /** When the app was last opened, in ms. */
-    var appOpenTime: Long
-        get() = _appOpenTime
-        set(value) {
-            _appOpenTime = value
-        }
+    var appOpenTime: Long by this::_appOpenTime
 
     /** When the app was first opened, in ms; 0 until then. */
     @get:JvmName("firstAppOpenTimeValue")
-    var firstAppOpenTime: Long
-        get() = _firstAppOpenTime
-        set(value) {
-            _firstAppOpenTime = value
-        }
+    var firstAppOpenTime: Long by this::_firstAppOpenTime
 
     /** The value stored under [key], or [default]. */
     fun read(default: Any?, key: String): Any? = getValue(default, key)
